Every run draws all nine screens and waits through each one's settling time, even when someone is only working on a single screen. It should be possible to pick, from the command line, which screens get drawn. Unselected screens are skipped, and the rest still come from their own requests.

Today `showEachScreen` asks the router, a start helper or a plain Intent to open a screen, then calls `save` with that screen's class. `save` takes the next started Intent from the host, builds the activity from it, and gives it 1.5 s of wall time to settle. Then it draws the decor view into target/screens. There is no way to limit this. If I am adjusting one layout, I still build and wait on every screen and rewrite every PNG.

I want a system property, `screens`, that holds a comma-separated list of simple class names. When it is set, `save` draws only the named screens. When it is unset, `ONLY` is null and nothing changes. Filtering in `showEachScreen` would be the obvious-looking alternative, but it would mean wrapping each of the start calls. The start calls themselves must still run anyway, because they exercise the app's own Intent building. So the check belongs in `save`, which already receives the class and already names the file after `getSimpleName()`. Maven's surefire probably passes a `-D` given to `mvn` through to the forked test JVM, so this works like `-Dtest`.

The important edge case is the queue of started Intents. `getNextStartedActivity` removes what it returns. If a skipped screen did not take its request, the next `save` would build its own class from the previous screen's Intent. So the request is always taken first, and only then does the method return early. I trim the value and split on commas with optional spaces around them, so that "TourActivity, PoiActivity" works. A name that matches nothing simply draws nothing. Both the comment on `getNextStartedActivity` and the javadoc of `save` have to say that skipped screens are consumed but neither built nor drawn.

For example, with no property set, every `save` call builds, waits 1.5 s and writes its PNG, exactly as now. With `-Dscreens=TourActivity`, the SearchActivity, DestinationActivity and PoiActivity requests are each taken and dropped. TourActivity is built from its own Intent and written to TourActivity.png, and the remaining screens are skipped the same way, so only one settling wait is paid.

@@ -53,6 +53,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
     private static final String IMAGES = "http://localhost:8089/images/";
+    // Run with -Dscreens=TourActivity,PoiActivity to draw only those screens, named by simple class
+    // name; unset, every screen is drawn.
+    private static final String ONLY = System.getProperty("screens");
     private Activity host;
 
     @Test
@@ -104,11 +107,19 @@
         TestSupport.stopApi();
     }
 
-    /** Starts what the host was asked to start, lets it load, and draws its window into target/screens/NAME.png. */
+    /**
+     * Starts what the host was asked to start, lets it load, and draws its window into target/screens/NAME.png.
+     * A screen left out by -Dscreens only has its request taken from the host and is neither built nor drawn.
+     */
     private void save(Class<? extends Activity> screen) throws IOException {
         // getNextStartedActivity removes the Intent it returns, so each save consumes exactly one
-        // request and builds the screen from the Intent the app itself made.
-        Activity activity = Robolectric.buildActivity(screen, shadowOf(host).getNextStartedActivity()).setup().get();
+        // request and builds the screen from the Intent the app itself made. The request is taken
+        // even for a skipped screen, so the next save still gets its own.
+        android.content.Intent request = shadowOf(host).getNextStartedActivity();
+        if (ONLY != null && !Arrays.asList(ONLY.trim().split("\\s*,\\s*")).contains(screen.getSimpleName())) {
+            return;
+        }
+        Activity activity = Robolectric.buildActivity(screen, request).setup().get();
         // Gives the screen 1.5 s of wall time while await keeps idling the main looper, so results
         // posted from background loads reach the views first; this stays under await's ten-second
         // limit.
